The reward tests only check that expected lines appear somewhere in the server output. The auto-reward test's name promises that every tag runs once, and the comments say unknown tags are "reported, not run" and that the auto reward can't be received by hand. Nothing verifies any of that. A doubled run or a stray dispatch would still pass. When a check does fail, the whole shared-server output is needed to see why. The tests should count the lines that must appear exactly once, check that forbidden lines are absent, and show the full server output on any such failure.

Each test hands a string of server output to `assertPrinted` with the lines it expects. That helper comes from `StandIn`, and from how it is used it probably checks presence and order. It does not check how many times a line appears, and no test checks that anything is absent. The three tests make claims that go beyond presence. `autoRewardRunsEveryTagOnceAtTheLevelChange` says "once" in its name. The auto test's comment says "The unknown tag is reported, not run". The receive test says "The auto reward can't be received by hand at all" and that the second receive "is then refused as already claimed".

Several regressions would slip through presence checks. If the auto reward fired twice at the level change, `[Steve] hello §aSteve` would appear twice and still pass. If an unknown tag's argument were dispatched as a console command as well as being reported, an extra `Unknown command: x` would appear and nobody would notice. If `dorvonia receive auto Alex` printed its refusal but still ran the tags, `assertPrinted` would be content.

The info lines catch some of this indirectly. Level 3 and 170.00 exp tell me that `[givelevel]1` and `[giveexp]10` ran once for Steve. Level 2 and multiplier 1.5 tell me the timer reward ran once for Tim. Those are numbers, though. The message, console and unknown-tag lines have no such cross-check, and they are exactly the lines the comments talk about.

The second weakness is about diagnosis. All three tests share one server, so output from joins, permissions and ticks is mixed together. A failure message that shows only the missing line leaves me guessing what the server actually printed. I want the new checks to put the whole `out` string into the failure message, so a failing count can be read straight from the report.

I could extend `StandIn` with a counting assert, but that class belongs to the harness and other test classes probably rely on its present behaviour. Changing `assertPrinted` itself to require exactly one match would loosen nothing, but it would tighten every other caller in ways I cannot vouch for. So I keep two small static helpers local to this test class. `assertPrintedOnce` counts non-overlapping occurrences of each line with `indexOf` and calls JUnit's `assertEquals(1, count, supplier)`. `assertNotPrinted` calls `assertFalse(out.contains(line), supplier)`. Both suppliers build a message that names the line and appends the server output under a separator. The suppliers are lazy, so the long message is only built on failure. Both asserts come from `org.junit.jupiter.api.Assertions`, which is in the JUnit Jupiter API the file already imports from. The lambdas capture the for-each variable, which is effectively final, so this compiles.

In the auto test, I add an exactly-once check for `[Steve] hello §aSteve`, `Unknown command: say hi` and the unknown-tag report `§c奖励配置错误: 未知的奖励标签!`. I also add an absence check for `Unknown command: x`, the line `[bogus]x` would produce if its argument reached the console. That substring cannot come from the other unknown commands in this run. They are `say hi`, `group add vip`, `group remove vip` and `unperm old.node`, and none starts with `x`.

Here is what the two versions do with that output. Suppose the reward ran twice. The present test passes, because every listed line is there. The new test fails on `assertPrintedOnce` with "expected exactly once: [Steve] hello §aSteve" followed by the full output. The same holds if the bogus tag leaked a dispatch: the present test passes, and the new one fails with "expected not printed: Unknown command: x" and the output.

In the receive test, `dorvonia addexp 100 Alex` brings Alex to level 2. That is a level change, so the auto reward is considered for him too. He already holds `got.auto`, which is why the test grants it first, so the auto reward must not run. The later `receive auto` must not run it either. I therefore assert that `[Alex] hello §aSteve` and `Unknown command: say hi` are absent from that output. I also assert that `[Alex] manual at 2\n` appears exactly once: there are two `receive manual` calls and only the first may run the reward. Under the present lines, a second run that also printed the "already claimed" text would pass. Under the new lines it fails with a count of 2.

For the timer test, Tim's level 2 and multiplier 1.5 already imply a single run within the 21 ticks. I pin the unknown-tag report to exactly once to match, and check that `[nope]x` did not dispatch `Unknown command: x`. The timer's `[givelevel]1` causes a level change for Tim, but he holds `got.auto`, so the auto reward's report should not add a second copy. The once-check holds that assumption in place.

Edge cases matter for the counting. I step the search past each match by the line's length, so overlapping matches cannot inflate the count. None of the lines I count is a prefix of another counted line. The trailing `\n` on `manual at 2` is kept as the existing assertion has it, so it cannot match a longer message. No existing `assertPrinted` call is changed or removed; the new checks only add to them.

Finally, the header comment should say that claims of "once" or "not run" are now counted, and that a failing count prints the whole server output. The inline comments at each new check say which claim they pin down.

@@ -4,10 +4,14 @@
  * receive, and a timer reward runs after ticks. The permission commands in the file are written so
  * that the server handles perm and answers Unknown command for the others, which shows each one
  * was dispatched to the console. All three tests share one server, so each uses its own player.
+ * Where a comment claims that something runs once or not at all, the test counts it, and a failed
+ * count reports the whole server output of that run so the shared server's lines can be read.
  */
 package cn.dorvonia;
 
 import static cn.dorvonia.StandIn.assertPrinted;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -67,6 +71,24 @@
         s.stop();
     }
 
+    /** Fails, with the whole server output in the message, unless each line is printed exactly once. */
+    static void assertPrintedOnce(String out, String... lines) {
+        for (String line : lines) {
+            int count = 0;
+            for (int at = out.indexOf(line); at >= 0; at = out.indexOf(line, at + line.length())) {
+                count++;
+            }
+            assertEquals(1, count, () -> "expected exactly once: " + line + "\n--- server output ---\n" + out);
+        }
+    }
+
+    /** Fails, with the whole server output in the message, if any of the lines is printed. */
+    static void assertNotPrinted(String out, String... lines) {
+        for (String line : lines) {
+            assertFalse(out.contains(line), () -> "expected not printed: " + line + "\n--- server output ---\n" + out);
+        }
+    }
+
     @Test
     void autoRewardRunsEveryTagOnceAtTheLevelChange() {
         // 100 exp alone brings Steve only to level 2. The level 3, 170 exp and 2.0 multiplier that
@@ -79,6 +101,10 @@
         assertPrinted(out, "[Steve] hello §aSteve", "Unknown command: say hi", "[Steve] §8[§aDorvo§eNia§8] §f命令帮助:",
                 "Unknown command: group add vip", "Unknown command: group remove vip", "Unknown command: unperm old.node",
                 "§c奖励配置错误: 未知的奖励标签!", "§7等级: §b3", "§7经验: §b170.00", "§7经验倍率: §b2.0");
+        // Once means once: a second run would repeat the message, the console command and the
+        // report of the unknown tag. [bogus]x itself never reaches the console.
+        assertPrintedOnce(out, "[Steve] hello §aSteve", "Unknown command: say hi", "§c奖励配置错误: 未知的奖励标签!");
+        assertNotPrinted(out, "Unknown command: x");
     }
 
     @Test
@@ -91,6 +117,10 @@
         // reward can't be received by hand at all.
         String out = s.run("dorvonia addexp 100 Alex", "dorvonia receive manual Alex", "dorvonia receive manual Alex", "dorvonia receive auto Alex");
         assertPrinted(out, "[Alex] manual at 2\n", "[Alex] §c你已经领取过此奖励了!", "§c此奖励无法手动领取!");
+        // The manual reward ran for the first receive only. The auto reward ran none of its tags for
+        // Alex, neither at his level change, since he holds got.auto, nor by hand.
+        assertPrintedOnce(out, "[Alex] manual at 2\n");
+        assertNotPrinted(out, "[Alex] hello §aSteve", "Unknown command: say hi");
     }
 
     @Test
@@ -99,5 +129,9 @@
         // needTime 1. Its givelevel gives level 2 at 100 exp, and its 0.5 added to 1.0 gives 1.5.
         String out = s.run("join Tim", "perm Tim got.auto", "perm Tim timer.ok", "tick 21", "dorvonia info Tim");
         assertPrinted(out, "§c奖励配置错误: 未知的奖励标签!", "§7等级: §b2", "§7经验: §b100.00", "§7经验倍率: §b1.5");
+        // One run in 21 ticks, as level 2 and 1.5 already imply: the unknown [nope] tag is reported
+        // once and its x is not dispatched.
+        assertPrintedOnce(out, "§c奖励配置错误: 未知的奖励标签!");
+        assertNotPrinted(out, "Unknown command: x");
     }
 }
